The safe-college home fragment always opens with an empty title and the standard right-hand icon, and nothing outside the class can change either. A host that wants to show a heading, hide the right icon, or use a different icon has to reach into the bound views itself. It also has to get the timing right, because those views only exist while the layout is bound. The host should be able to set the title text, whether the right icon shows, and which icon it shows, either before or after the view is created. The defaults must stay as they are today.

Today `initView` does all the title-bar work with fixed values. It clears `tvTitle` with an empty string and puts `icon_title_left` behind `ivLeft` as a background. It makes `rlRight` and `ivRight` visible, loads `icon_title_right` into `ivRight` and hides `tvRight`. The class keeps no state for any of this, so the bar always looks the same. The class has no public method besides the overrides, so a host has no supported way to change what the bar shows.

The views themselves are `@BindView` fields filled in by the generated binding class, which takes the fragment as its target. They are null until binding happens and, with ButterKnife's usual unbinder, null again after the view is torn down. A host that tries to set the title by touching `tvTitle` directly is therefore tied to the lifecycle. If it calls too early it crashes, and if it calls in between its change is overwritten the next time `initView` writes the empty string.

I want three small options on the fragment: the title text, whether the right icon is shown, and which drawable it shows. Each is kept in a private field whose default reproduces today's result. The title defaults to "", visibility to true, and the resource to `R.mipmap.icon_title_right`. `initView` reads those fields instead of literals, so a value set before the view exists is applied when it is created. It is also applied again whenever the view is re-created.

Each setter stores the value and, if the relevant view is currently bound, applies it straight away. I check `tvTitle` for the title and `rlRight` for the right side. The right-side views are bound and unbound together, so one check stands for all three. This lets the host call the setters at any point: before the fragment is attached, while it is showing, or after its view is destroyed. There is no separate path to remember for each case.

I considered passing these through fragment arguments with a factory method. That would mean reading arguments through whatever `BaseFragment` probably inherits, which I would rather not lean on here. It would also only cover configuration at creation time, not a title that changes while the page is showing. Plain setters that remember their value cover both. They also rely on nothing beyond the fields this class already binds.

The right-side logic moves into one private helper so that `initView` and both right-icon setters share a single definition. When the icon is enabled, the helper makes `rlRight` and `ivRight` visible and sets the stored resource on `ivRight`, exactly as `initView` does now. When it is disabled, the helper sets both to `View.GONE`, so the empty container does not take space or catch touches. `tvRight` is set to `GONE` in both branches, because the right text stays unused on this page. The left icon is untouched and keeps going in as a background, as the existing comment says.

For edge cases: `setTitleText(null)` stores an empty string instead of null. That keeps the field usable and makes it match the present default. Calling `setRightIconResource` while the icon is hidden only stores the id. It shows up once `setRightIconVisible(true)` is called or the view is rebuilt. A resource id of 0 is passed to `setImageResource` as given, and the platform treats that as clearing the image. I do not special-case it. Calling a setter after the view is destroyed does not crash, because the bound fields are null then. The value is simply kept for the next `initView`.

Two examples show the difference. With no setter called, the present lines give an empty title, `rlRight` and `ivRight` visible with `icon_title_right`, and `tvRight` gone. The new lines give exactly the same, because the fields start at those values. Now take a host that calls `setTitleText("Courses")` and `setRightIconVisible(false)` before the fragment is shown. The present lines have no such methods. A direct write to `tvTitle` at that point would dereference null, and even a later write would be replaced by "" on the next view creation. With the new lines, the bar shows "Courses", `rlRight` and `ivRight` are gone, and it stays that way if the view is rebuilt.

The file's header comment states that `initView` clears the title and always shows the right container. That stops being true, so it has to describe the defaults and the setters instead. The comment inside `initView` about showing the right icon moves with that logic into the helper, where it still fits. Callers see only new public methods. The constructor used by the binding class, the bound field names and types, `bindLayout`, and the empty `initData` and `initEvent` stay as they are, so the generated binding compiles and works as before.

A test should check that a freshly created view still has an empty title, a visible `ivRight` carrying `icon_title_right`, and a gone `tvRight`. It should also check that values set before creation appear once the view is created. A third check is that `setTitleText` on a live view changes the text at once. Finally, toggling `setRightIconVisible` false then true should restore both `rlRight` and `ivRight` to visible with the last resource set.

@@ -1,7 +1,9 @@
 /*
  * Sets up the title bar of the fragment_safe_top layout through its @BindView fields. initView
- * clears the title, gives the left icon as a background, shows the right-hand container with its
- * icon and hides the right text. initData and initEvent do nothing, so the rest of the layout
+ * shows the stored title (empty by default), gives the left icon as a background, shows or hides
+ * the right-hand container with its icon (shown with icon_title_right by default) and hides the
+ * right text. setTitleText, setRightIconVisible and setRightIconResource change these values
+ * before or after the view exists. initData and initEvent do nothing, so the rest of the layout
  * appears as inflated.
  */
 package com.veldelia.safe.safecollege.fragment;
@@ -61,10 +63,46 @@
     private String apkVersionName;
     private String apkVersionCode;
     private AlertDialogProgress alertDialogProgress;
+    private String titleText = "";
+    private boolean rightIconVisible = true;
+    private int rightIconRes = R.mipmap.icon_title_right;
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_safe_top;
+    }
+
+    /**
+     * Sets the text shown in the title bar. May be called before the view exists; the text is
+     * then kept and shown by initView. A null text is treated as empty.
+     */
+    public void setTitleText(String text) {
+        titleText = text == null ? "" : text;
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand icon and its container. Applied at once if the view is bound,
+     * otherwise kept for initView.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        if (rlRight != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * Sets the image resource of the right-hand icon. Applied at once if the view is bound,
+     * otherwise kept for initView.
+     */
+    public void setRightIconResource(int resId) {
+        rightIconRes = resId;
+        if (rlRight != null) {
+            applyRightIcon();
+        }
     }
 
     /**
@@ -73,14 +111,23 @@
      */
     @Override
     public void initView(View view) {
-        tvTitle.setText("");
-        // The left icon goes in as background, while the right one below is set as image source.
+        tvTitle.setText(titleText);
+        // The left icon goes in as background, while the right one is set as image source.
         ivLeft.setBackgroundResource(R.mipmap.icon_title_left);
-        // The right-hand container and its icon are shown and the right text hidden, leaving only
-        // the icon on that side.
-        rlRight.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.mipmap.icon_title_right);
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        if (rightIconVisible) {
+            // The right-hand container and its icon are shown and the right text hidden, leaving
+            // only the icon on that side.
+            rlRight.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(rightIconRes);
+        } else {
+            rlRight.setVisibility(View.GONE);
+            ivRight.setVisibility(View.GONE);
+        }
         tvRight.setVisibility(View.GONE);
     }
 
